On the invite screen, a user whose invite data has a positive inviteuid no longer sees the input view, yet tapping that area still opens the code input screen and closes this one. Once the view is hidden, a tap there should do nothing, so nobody lands on a step the screen no longer offers.

The screen applies inviteuid in only one of the two places where it matters. When the data arrives, a positive value sets the input view to GONE. The click handler, though, is bound to invite_input_container, a different view id, and its only condition is that mInviteData is not null. Hiding the text view does nothing to the container's handler, so wherever the container still takes up space, a tap goes through. How much of it remains tappable depends on the layout, which I still have to check, but the handler should not rely on that.

I want one rule to answer both questions, so I put the inviteuid comparison into a small private helper, canInputCode, and use it for the visibility and for the tap. Hiding the whole container instead is tempting, but it may hold a label or other content that is meant to stay, and that would change how the screen looks. Repeating the comparison inside onInput would also work, but then the two conditions could drift apart again, which is exactly the present fault.

Take inviteuid 42. Today the input view disappears, but a tap on the container passes the null check and goes on to build the intent for InviteCodeInputActivity. With the helper, canInputCode returns false, the view is hidden as before, and the tap does nothing, so this screen also stays open. With inviteuid 0 the helper returns true: the view stays shown and the tap opens the input screen as it does now. Negative values behave like 0, since the boundary stays at greater than zero.

The null check has to come first in the handler, because the helper reads from the data and a tap can arrive before loading finishes. The header comment describes the input entry without this exception, so it needs to mention it. A test should pin down taps with no data, with inviteuid 0 and with inviteuid 1, checking both whether the input screen starts and whether this screen finishes. It should also confirm that the input view's visibility matches in the two loaded cases.

@@ -2,7 +2,8 @@
  * Invite screen: asks PointsUtils for the user's invite data and shows the code, the invite count
  * and the reward. mLoadableContainer shows loading first, then content or a failure message. The
  * share button and the input entry do nothing until the data has arrived. The input entry hands
- * the data to InviteCodeInputActivity and closes this screen.
+ * the data to InviteCodeInputActivity and closes this screen. With a positive inviteuid the input
+ * view is hidden and the entry does nothing.
  */
 package com.selroza.wenwan.ui;
 
@@ -61,9 +62,18 @@
         }
     }
 
+    /**
+     * A positive inviteuid closes the input entry: its view is hidden and taps on its container
+     * are ignored. A value of 0 or less leaves it open.
+     */
+    private static boolean canInputCode(InviteData inviteData) {
+        return inviteData.getInviteuid() <= 0;
+    }
+
     @OnClick(R.id.invite_input_container)
     public void onInput(View v) {
-        if (mInviteData != null) {
+        // The container can still receive taps after the input view inside the screen is hidden.
+        if (mInviteData != null && canInputCode(mInviteData)) {
             Intent intent = new Intent(mContext, InviteCodeInputActivity.class);
             // InviteCodeInputActivity reads this back with getSerializableExtra under the same
             // key.
@@ -118,8 +128,8 @@
             // For example, invitenum 3 and integral 50 give "已经成功邀请3位朋友" on one line and
             // "成功邀请双方可各获得50积分" on the next.
             desc.setText("已经成功邀请" + mInviteData.getInvitenum() + "位朋友\n" + "成功邀请双方可各获得" + mInviteData.getIntegral() + "积分");
-            // A positive inviteuid hides the input view. A value of 0 or less leaves it shown.
-            if (mInviteData.getInviteuid() > 0) {
+            // onInput uses the same check, so a hidden entry cannot be opened by a tap.
+            if (!canInputCode(mInviteData)) {
                 input.setVisibility(View.GONE);
             }
         } else {
